Setting an extended component gives the caller no outcome, so a value the device rejects looks the same as one it accepts. Callers should learn whether the set succeeded, without hanging on an unsupported component type or a reply that arrives early.

setExtendedBaseComponentSnmpValue is void. After sending, it does one bare wait() and returns on whatever notification comes next, so nothing says whether that was a dataSet or a dataSetError. The comment above the wait already claims that the return value indicates a failure, yet there is no return value. The bare wait has a second weakness: a callback that lands before the thread enters the monitor is lost, and the thread then stays blocked until some later notification or an interrupt. The unknown-type branch only logs and then falls into the same wait, although it has sent nothing.

The class already has what I need. failedSet and dataSetReqID are reset together before base and button sets, and -1 means that no callback has come. I do the same reset at the top of this method, loop while the id is -1, and return a boolean. Throwing on failure would force handling on callers that today ignore the outcome, whereas a boolean can still be ignored in source. I do not compare request ids, so a late callback from another set could still be taken for this one. The shared fields already carry that limit, and I state it in the method comment.

Take a rejected set whose callback carries id 12. Today the method returns nothing; now the id is 12, failedSet is true and the result is false. If an accepted set's callback with id 12 arrives before the wait, today the thread blocks; now the loop condition is already false and the result is true. An interrupt while the id is still -1 gives false, because success was never confirmed.

An unknown type now returns false straight after its log line. The comment on failedSet has to mention extended sets too. Tests should pin down acceptance, rejection, a callback fired from inside the send, an interrupted wait and an unsupported type, each under a timeout.

@@ -63,7 +63,7 @@
 	private boolean bMultiCard;
 	/**
 	 * True when the latest callback was dataSetError; it is reset together with dataSetReqID
-	 * before each base or button set.
+	 * before each base, button or extended set.
 	 */
 	private boolean failedSet= false;
 
@@ -674,11 +674,18 @@
 
 	/**
 	 * Sends the extended component's in-position value to its launch component's OID, using the
-	 * string or integer form. It waits for one notification from dataSet or dataSetError and
-	 * returns nothing, so neither the request id nor failedSet is examined.
-	 */
-	public void setExtendedBaseComponentSnmpValue(IExtendedBaseComponent extendedcomponent)
-	{
+	 * string or integer form, and waits for a dataSet or dataSetError callback. Returns true only
+	 * when the set was accepted; an error, an interrupted wait or an unknown component type gives
+	 * false. Request ids are not compared, so any callback ends the wait.
+	 */
+	public boolean setExtendedBaseComponentSnmpValue(IExtendedBaseComponent extendedcomponent)
+	{
+		synchronized (this)
+		{
+			dataSetReqID = -1;
+			failedSet = false;
+		}
+
 		StringBuffer oid = new StringBuffer(extendedcomponent.getLaunchExtendedComponent().getOID());
 		
 		if (extendedcomponent instanceof IExtendedStringComponent)
@@ -700,6 +707,7 @@
 		else
 		{
 			logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - unknown extended component type");
+			return false;
 		}
 		
 		// Wait for the asynchronous set to be verified. It either works or the return value indicates otherwise.
@@ -708,14 +716,14 @@
 			try
 			{
 			    logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - going into wait");
-			    // This is a single wait with no condition, so it returns on the next notifyAll
-			    // from either callback, or on an interrupt.
-			    wait();
+			    while (dataSetReqID == -1)
+			        wait();
 			}
 			catch (InterruptedException iex)
 			{
 			    logger.info("VLCONFIGAPPLYTHREAD(EXTENDED) - interrupted out of wait");
 			}
+			return dataSetReqID != -1 && !failedSet;
 		}
 	}
 
